The instruction class repeats the same per-tape loops many times. Strings are copied into the read, write and direction arrays with three near-identical loops in the constructor helper and again in the three string setters. The three string getters repeat one trimming expression. The wildcard and copy weights are one calculation written twice. The compact text form walks the tapes three times by hand. Any fix to one copy has to be repeated in every other copy. The class should do each of these jobs in one place, with no change to what callers see.

Each instruction keeps three parallel char arrays, read, write and dir, all sized Tape.maxTapes. Only the first Tape.getNumTapes() slots of each are used. Nearly every method that deals with them runs the same loop over the active tapes. setup copies r, w and d into the arrays with three loops that differ only in the source string and the target array. setRead(String), setWrite(String) and setDir(String) do the same with the bound Math.min(Tape.getNumTapes(), s.length()). getRead(), getWrite() and getDir() each build new String(array).substring(0, Tape.getNumTapes()). getWildcardWeight and getCopyWeight share the same loop and differ in two ways: the character tested, and whether each hit is worth 2 or 1 in its decimal place. The non-type-1 branch of getText appends the active slots of each array with its own hand-written loop.

None of these copies is wrong today. They are easy to let drift, though. If someone later changes the bound in one setter, or the place-value rule in one weight method, the siblings silently disagree. The duplication is exact enough that each group can become one helper without any special cases.

For copying I want one private static method that takes the source string, the target array and a count. It writes the first count characters into the start of the array and leaves the rest alone. setup passes the full string length, so it keeps its present behaviour: a part longer than maxTapes still throws ArrayIndexOutOfBoundsException, and slots past the string stay '\0'. The string setters pass Math.min(Tape.getNumTapes(), s.length()), which is exactly their current bound. So a short string still leaves the remaining slots unchanged, and the javadoc on setRead stays true. I keep the bound computation at the call site and not inside the helper. That is because the two callers clamp differently, and one helper that guessed the clamp would be wrong for setup.

The string getters call a second small helper that returns the active prefix of an array. I reuse that helper in getText. Appending read[i] for i below getNumTapes, one char at a time, produces exactly the characters of new String(read).substring(0, getNumTapes()), embedded '\0' slots included. For example, with two active tapes where read holds 'a','b', write holds 'x','y' and dir holds 'R','L', type TM, a stringType other than 1 and both separators " ", the old branch builds "ab xy RL" char by char. The new branch appends "ab", " ", "xy", " ", "RL" and gives the same "ab xy RL". I leave the stringType == 1 branch alone. It interleaves the arrays per line with separators and newlines, so a prefix helper does not fit it, and forcing one in would only obscure it.

For the weights, one private method takes the character to look for and the digit each hit is worth. It keeps the present loop: w += Math.pow(10, n - i - 1) * digit over i below n. getWildcardWeight passes Alphabet.wildcard with 2, and getCopyWeight passes Alphabet.copy with 1. Multiplying by 1 changes nothing in the double arithmetic before the implicit int narrowing of the compound assignment. Alphabet.wildcard and Alphabet.copy are compared against char slots with == today, so they are probably char constants and fit a char parameter. The caller that compares getRead(j) against Alphabet.wildcard supports that.

Checking the documented example: with three tapes and wildcards read on tapes 0 and 2, the old method adds 10^2·2 and 10^0·2 and returns 202. The helper called with (wildcard, 2) walks the same indices and also returns 202. With copy on tape 1 of 3, the old method returns 10^1 = 10, and the helper with digit 1 returns 10. The javadoc comments on both public methods describe results, not code, so they remain accurate. I add a short comment on the helper itself.

I considered a different approach: folding the three arrays into a single char[3][] and indexing by kind. That would remove even more repetition, but it would touch every accessor, and matchReads(Ins) reaches into i.read directly. The change would be much wider and riskier for what is meant to be a pure cleanup. Helpers that take the array as a parameter get the same deduplication and leave the fields and every public signature as they are.

The public surface stays put. TMG builds copies with new Ins(from, in.getRead(), in.getWrite(), in.getDir(), to, x, y). It also reads getWildcardWeight and per-tape getters, and Tape calls getDirection(i). All of these keep their names, parameters and return values. The helpers are private, and no field changes name or visibility. One subtle point concerns the unlikely case where getNumTapes() exceeds maxTapes. The old getText loop would throw ArrayIndexOutOfBoundsException there, and substring throws StringIndexOutOfBoundsException instead. The getters already behave the latter way, and the rest of the class probably assumes getNumTapes() never exceeds maxTapes anyway.

A test should pin the behaviour rather than the structure. Constructing from "abxyRL" must yield getRead() "ab", getWrite() "xy" and getDir() "RL" with two tapes. setRead("z") on that instruction must give "zb". setRead with a string longer than the tape count must ignore the excess. The weight values from the examples above must hold for both wildcard and copy. getText in the non-line mode must match the concatenated getters joined by separator1 and separator2 for TM and PDA, and be just the reads for other machine types.

@@ -64,17 +64,21 @@
 		read = new char[Tape.maxTapes];
 		write = new char[Tape.maxTapes];
 		dir = new char[Tape.maxTapes];
-		for (int i = 0; i < r.length(); i++) {
-			read[i] = r.charAt(i);
-		}
-		for (int i = 0; i < w.length(); i++) {
-			write[i] = w.charAt(i);
-		}
-		for (int i = 0; i < d.length(); i++) {
-			dir[i] = d.charAt(i);
-		}
+		copy(r, read, r.length());
+		copy(w, write, w.length());
+		copy(d, dir, d.length());
 		setLocation(x, y);
 		setSize(8, 8);
+	}
+
+	/**
+	 * Copies the first l characters of s into the start of a; slots from l on are left as they
+	 * are.
+	 */
+	private static void copy(String s, char[] a, int l) {
+		for (int i = 0; i < l; i++) {
+			a[i] = s.charAt(i);
+		}
 	}
 
 	public char getRead(int i) {
@@ -123,25 +127,25 @@
 	 * and 2 give 200+2 = 202. Digits never exceed 2, so tapes cannot carry into each other.
 	 */
 	public int getWildcardWeight() {
+		return placeWeight(Alphabet.wildcard, 2);
+	}
+
+	/**
+	 * Same places as the wildcard weight but worth 1: copy on tape 1 of 3 gives 10.
+	 */
+	public int getCopyWeight() {
+		return placeWeight(Alphabet.copy, 1);
+	}
+
+	/**
+	 * Adds digit at decimal place n-i-1 for every active tape i whose read is c.
+	 */
+	private int placeWeight(char c, int digit) {
 		int w = 0;
 		int n = Tape.getNumTapes();
 		for (int i = 0; i < n; i++) {
-			if (read[i] == Alphabet.wildcard) {
-				w += Math.pow(10, n - i - 1) * 2;
-			}
-		}
-		return w;
-	}
-
-	/**
-	 * Same places as the wildcard weight but worth 1: copy on tape 1 of 3 gives 10.
-	 */
-	public int getCopyWeight() {
-		int w = 0;
-		int n = Tape.getNumTapes();
-		for (int i = 0; i < n; i++) {
-			if (read[i] == Alphabet.copy) {
-				w += Math.pow(10, n - i - 1);
+			if (read[i] == c) {
+				w += Math.pow(10, n - i - 1) * digit;
 			}
 		}
 		return w;
@@ -156,15 +160,22 @@
 	}
 
 	public String getRead() {
-		return new String(read).substring(0, Tape.getNumTapes());
+		return active(read);
 	}
 
 	public String getWrite() {
-		return new String(write).substring(0, Tape.getNumTapes());
+		return active(write);
 	}
 
 	public String getDir() {
-		return new String(dir).substring(0, Tape.getNumTapes());
+		return active(dir);
+	}
+
+	/**
+	 * The slots of a that belong to the active tapes.
+	 */
+	private static String active(char[] a) {
+		return new String(a).substring(0, Tape.getNumTapes());
 	}
 
 	/**
@@ -172,24 +183,15 @@
 	 * unchanged.
 	 */
 	public void setRead(String r) {
-		int l = Math.min(Tape.getNumTapes(), r.length());
-		for (int i = 0; i < l; i++) {
-			read[i] = r.charAt(i);
-		}
+		copy(r, read, Math.min(Tape.getNumTapes(), r.length()));
 	}
 
 	public void setWrite(String w) {
-		int l = Math.min(Tape.getNumTapes(), w.length());
-		for (int i = 0; i < l; i++) {
-			write[i] = w.charAt(i);
-		}
+		copy(w, write, Math.min(Tape.getNumTapes(), w.length()));
 	}
 
 	public void setDir(String d) {
-		int l = Math.min(Tape.getNumTapes(), d.length());
-		for (int i = 0; i < l; i++) {
-			dir[i] = d.charAt(i);
-		}
+		copy(d, dir, Math.min(Tape.getNumTapes(), d.length()));
 	}
 
 	public Color getNameForeground() {
@@ -256,18 +258,12 @@
 			}
 			return sb.toString();
 		} else {
-			for (int i = 0; i < Tape.getNumTapes(); i++) {
-				sb.append(read[i]);
-			}
+			sb.append(active(read));
 			if ((type == TMG.TM) || (type == TMG.PDA)) {
 				sb.append(separator1);
-				for (int i = 0; i < Tape.getNumTapes(); i++) {
-					sb.append(write[i]);
-				}
+				sb.append(active(write));
 				sb.append(separator2);
-				for (int i = 0; i < Tape.getNumTapes(); i++) {
-					sb.append(dir[i]);
-				}
+				sb.append(active(dir));
 			}
 		}
 		return sb.toString();
